The task list misbehaves when loads overlap or fail. If a pull-to-refresh, a search or the screen coming back starts while another page is still loading, whichever response lands last decides the list. A late later-page response can wipe the list and leave only its own rows. A failed refresh leaves the spinner turning and can make load-more append duplicate pages. A server error on a refresh hides rows that were already loaded.

Only the newest request should affect the list. Later pages should always match the filter of the rows on screen. A failed reload should stop the spinner and keep the rows already shown, so paging carries on where it stopped. A reload that fails with nothing loaded should show the no-data frame.

Today every load goes through getData, which reads the shared fields pageNo and name when it builds the request. In the success callback it reads pageNo again to decide between replacing and appending: if pageNo is 1 it clears questionList, otherwise it adds to it. pageNo is set by five entry points: onResume, onRefresh, the search close button and dispatchKeyEvent all set it to 1, and the load-more listener increments it. So the callback does not look at the page its own request asked for. It looks at whatever page the most recent entry point set.

That is the root of the trouble. Suppose two pages are loaded, pageNo is 2, and load-more starts page 3, so pageNo becomes 3. The user then pulls to refresh, which sets pageNo to 1 and starts a page-1 request. Nothing cancels the page-3 request. If the page-1 response comes first, the list becomes page 1. Then the page-3 response arrives, sees pageNo == 1, clears the list and adds the page-3 rows. The screen ends up showing only the third page. The reverse order happens to work, so the result depends on network timing. The same race exists between two quick searches: both responses pass the pageNo == 1 test, and the one that arrives last wins, even if it belongs to the older query.

The failure paths have gaps of their own. The error lambda only handles pageNo > 1. For a page-1 failure it never calls taskRefresh.setRefreshing(false), so a pull-to-refresh that hits a network error leaves the spinner turning. It also never dismisses the progress dialog itself; that probably happens inside handleError, but I don't want to depend on it. onRefresh also does not disable load-more, unlike onResume. So after a failed refresh pageNo is 1, load-more is still live, and the next scroll fetches page 2 and appends it after rows that already include pages 2 and 3.

A server error on page 1 (code != 0) goes to the no-data branch. That branch shows frameNoData and hides the recycler, so a list the user was reading disappears because a refresh failed. There is also a filter mismatch. If a new search fails, name already holds the new text, so a later load-more asks for page 2 of a query whose page 1 was never shown.

The fix is to make each request own its state. getData will capture requestPage and requestName as final locals when it starts. Every decision in the callbacks will use those locals rather than the live fields.

To stop stale results I will do two things. I keep the Disposable that subscribe returns in a loadDisposable field and dispose it when a new request starts. I also keep a requestSerial counter that each request captures; a callback whose serial no longer matches returns at once. Disposal alone should already stop delivery in RxJava 2. The serial check costs one comparison and still protects the list if an emission is already queued on the main thread.

I considered two alternatives. One is to ignore new requests while one is in flight, but that makes pull-to-refresh and search feel dead during a slow load-more. The other is to keep both requests and merge by page number, but the user's latest intent should simply win.

To keep the list consistent with its pages, I add loadedPage, the number of pages currently in questionList, and loadedName, the filter that produced those rows. A successful response sets loadedPage to requestPage; for page 1 it also sets loadedName to requestName. Later pages are requested with loadedName rather than name, so load-more can never mix two searches. The load-more listener sets pageNo to loadedPage + 1 instead of incrementing pageNo, so it no longer depends on what earlier failures did to pageNo. A hasMorePages flag records whether the last good response had currPage below totalPage.

All page-1 loads will go through a small reload method. It disables load-more, sets pageNo to 1 and calls getData. onResume, onRefresh, search and search-close all use it. This gives refresh and search the same protection onResume already had: no later page can be requested for a list that is about to be replaced. Disposing the in-flight request also covers a load-more cut off by a refresh; the load-more footer goes away with setEnableLoadMore(false).

For page-1 failures, whether a server error or a thrown error, a helper keeps the rows already shown. It resets pageNo to loadedPage (or 1 if nothing is loaded). If the list had more pages, it re-enables load-more, so paging resumes from loadedPage + 1 with loadedName. If the list is empty it shows the no-data frame. That is new for the thrown-error case, where today the user sees an empty recycler and no hint.

Later-page behaviour stays as it was. A thrown error still calls loadMoreFail; pageNo now returns to loadedPage rather than being decremented, and the retry asks for the same page again. A server error or an empty later page still calls loadMoreEnd, and I also clear hasMorePages there. A code-0 empty page 1 still means the filter matches nothing and shows the no-data frame. I now also clear questionList and notify the adapter, and set loadedPage to 0 and loadedName to the query, so stale rows do not reappear later. Both callbacks now call ProgressUtils.dismissProgress() and setRefreshing(false); the success branch already calls dismissProgress regardless of whether a dialog was shown, so calling it unconditionally is safe.

Two worked cases. Three pages loaded under name "", hasMorePages true, then a pull-to-refresh fails with a network error. Today the spinner keeps turning, pageNo stays 1, load-more is still enabled, and the next scroll appends page 2 again. With the change the spinner stops, pageNo returns to 3, load-more is re-enabled, and the next scroll requests page 4 with "". The page-3-versus-refresh race: today a late page-3 response clears the list and leaves only page-3 rows. With the change, reload disposes that request and its serial is stale anyway, so the list holds page 1 only.

One effect is accepted on purpose. After a failed search the box shows the new text while the list still shows the previous filter's rows. I prefer that to clearing a list that is still valid, and the toast or error handling says the search did not go through. The activity is started with no extras, so nothing changes for its caller. Besides the new import for Disposable, the comments describing pageNo, the load-more listener, the class header and onResume have to be corrected.

A test should pin down these cases. A response from a replaced request, whether a late page 3 after a refresh or an older search, leaves questionList untouched. Load-more after a failed page-1 reload requests loadedPage + 1 with loadedName. The refresh spinner stops on every failure path. A server error on page 1 with rows present keeps the recycler visible. A code-0 empty page 1 clears the list and shows the no-data frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questionnaire tasks with per-task counts, with pull-to-refresh, load-more
- * and search by name. The fields pageNo, name and questionList hold the shared state, and getData
- * reads the first two and fills the third. onResume, the swipe refresh, a search from the keyboard
- * and closing the search all reset pageNo to 1 and fetch again; load-more increments pageNo first.
- * getData replaces the list for page 1 and appends later pages, and it steps pageNo back when a
- * later page fails. Buttons on each row open SurveyListActivity or BackListActivity with the row's
+ * and search by name. onResume, the swipe refresh, a search from the keyboard and closing the
+ * search all start over from page 1 through reload; load-more asks for the page after the last one
+ * on screen. Each request remembers the page and filter it asked for, a newer request replaces the
+ * one in flight, and only the newest one touches questionList: page 1 replaces the list and later
+ * pages append to it. A failed request keeps the rows already shown and the paging state that
+ * belongs to them. Buttons on each row open SurveyListActivity or BackListActivity with the row's
  * code and a type number.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.task;
@@ -40,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,15 +83,37 @@
     List<QuestionListEntity> questionList = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     /**
-     * One-based page number for the next request; load-more increments it before fetching, and a
-     * failed later page decrements it again.
+     * One-based page number for the next request; reload sets it to 1, load-more sets it to the
+     * page after loadedPage, and a failed request puts it back to loadedPage.
      */
     int pageNo = 1;
     /**
-     * Search filter sent as the last request argument; set from the search box on Enter or Search,
-     * and cleared when the search bar is closed.
+     * Search filter sent with page-1 requests; set from the search box on Enter or Search, and
+     * cleared when the search bar is closed.
      */
     String name = "";
+    /**
+     * Number of pages currently held in questionList, zero when the list is empty.
+     */
+    int loadedPage = 0;
+    /**
+     * Filter that produced the rows in questionList; later pages are always requested with it so
+     * that load-more never mixes the results of two searches.
+     */
+    String loadedName = "";
+    /**
+     * Whether the last successful response reported pages beyond loadedPage.
+     */
+    boolean hasMorePages = false;
+    /**
+     * The request in flight, disposed when a newer request replaces it.
+     */
+    Disposable loadDisposable = null;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    int requestSerial = 0;
 
 
     @Override
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Must run before onResume, which calls setEnableLoadMore on the adapter created here.
+     * Must run before onResume, which reloads through reload and so calls setEnableLoadMore on
+     * the adapter created here.
      */
     public void initAdapter() {
         taskRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -166,12 +191,12 @@
                 });
             }
         };
-        // Advances the page before fetching without a dialog; on a failed response the error
-        // branch steps pageNo back so the same page is requested again.
+        // Asks for the page after the last one on screen, without a dialog; after a failed
+        // response loadedPage is unchanged, so a retry requests the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 getData(false);
             }
         });
@@ -179,27 +204,51 @@
     }
 
     /**
-     * Requests page pageNo with ten rows and the current name filter. The subscription is disposed
-     * when the activity is destroyed; the request runs on an io thread, and results are handled on
-     * the main thread. Passing true shows a blocking progress dialog, which the success branch
-     * dismisses.
+     * Starts over from page 1 with the current name filter. Load-more is switched off until the
+     * response tells whether more pages exist, so no later page can be requested for a list that
+     * is about to be replaced.
+     */
+    public void reload(boolean isProgress) {
+        adapter.setEnableLoadMore(false);
+        pageNo = 1;
+        getData(isProgress);
+    }
+
+    /**
+     * Requests page pageNo with ten rows. Page 1 uses the current name filter; later pages use
+     * loadedName, the filter of the rows already shown. Starting a request disposes the one still
+     * in flight, and a callback from a replaced request is ignored, so only the newest request
+     * touches the list. The subscription is also disposed when the activity is destroyed; the
+     * request runs on an io thread, and results are handled on the main thread. Passing true shows
+     * a blocking progress dialog, which either branch dismisses.
      */
     public void getData(boolean isProgress) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final String requestName = requestPage == 1 ? name : loadedName;
         if (isProgress) {
             ProgressUtils.showProgress(this);
         }
-        RetrofitHelper.getApiService().getQuestionListData(pageNo, 10, "", name)
+        loadDisposable = RetrofitHelper.getApiService().getQuestionListData(requestPage, 10, "", requestName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadDisposable = null;
                     ProgressUtils.dismissProgress();
                     // A response counts as data only when its code is 0 and its list is non-empty;
-                    // anything else goes to the no-data branch below.
+                    // anything else goes to the branches below.
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         // For example, currPage 2 of totalPage 3 leaves load-more enabled for page
                         // 3, while currPage 3 of 3 marks the end so no further load-more fires.
-                        if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
+                        hasMorePages = response.getPage().getCurrPage() < response.getPage().getTotalPage();
+                        if (hasMorePages) {
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(true);
                         } else {
@@ -210,37 +259,79 @@
 
                         // On page 1 the old rows are dropped before the new ones are added, so a
                         // refresh or new search replaces the list rather than appending to it.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             taskRefresh.setRefreshing(false);
                             questionList.clear();
+                            loadedName = requestName;
                         }
                         questionList.addAll(response.getDatas());
+                        loadedPage = requestPage;
+                        pageNo = requestPage;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // On page 1 the no-data frame replaces the list; a failing or empty later
-                        // page keeps the loaded rows and ends load-more. Only server errors show
-                        // their message.
+                    } else if (response.getCode() != 0) {
+                        // A server error shows its message. A later page ends load-more; on page 1
+                        // the rows already shown are kept.
                         taskRefresh.setRefreshing(false);
-                        if (response.getCode() != 0) {
-                            ToastUtils.showShortCenter(response.getMessage());
-                        }
-                        if (pageNo > 1) {
+                        ToastUtils.showShortCenter(response.getMessage());
+                        if (requestPage > 1) {
+                            hasMorePages = false;
+                            pageNo = loadedPage;
                             adapter.loadMoreEnd();
                         } else {
+                            keepLoadedRows();
+                        }
+                    } else {
+                        // An empty later page keeps the loaded rows and ends load-more; an empty
+                        // page 1 means the filter matches nothing, so the old rows are dropped and
+                        // the no-data frame replaces the list.
+                        taskRefresh.setRefreshing(false);
+                        hasMorePages = false;
+                        if (requestPage > 1) {
+                            pageNo = loadedPage;
+                            adapter.loadMoreEnd();
+                        } else {
+                            questionList.clear();
+                            loadedPage = 0;
+                            loadedName = requestName;
+                            pageNo = 1;
+                            adapter.notifyDataSetChanged();
                             frameNoData.setVisibility(View.VISIBLE);
                             taskRecycler.setVisibility(View.GONE);
                         }
                     }
                 }, e -> {
-                    // For example, if loading page 3 fails, pageNo returns to 2, and the retry
-                    // from loadMoreFail increments it back to 3. A failure on page 1 leaves pageNo
-                    // unchanged.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadDisposable = null;
+                    ProgressUtils.dismissProgress();
+                    taskRefresh.setRefreshing(false);
+                    // For example, if loading page 3 fails, pageNo returns to 2, the last page on
+                    // screen, and the retry from loadMoreFail asks for page 3 again. A failure on
+                    // page 1 keeps whatever rows are already shown.
+                    if (requestPage > 1) {
+                        pageNo = loadedPage;
                         adapter.loadMoreFail();
+                    } else {
+                        keepLoadedRows();
                     }
                     handleError(e);
                 });
+    }
+
+    /**
+     * Handles a page-1 request that failed with a server or network error. Rows already on screen
+     * stay, together with the page count and filter that produced them, so load-more carries on
+     * where it stopped; only an empty list falls back to the no-data frame.
+     */
+    private void keepLoadedRows() {
+        pageNo = loadedPage > 0 ? loadedPage : 1;
+        if (questionList.isEmpty()) {
+            frameNoData.setVisibility(View.VISIBLE);
+            taskRecycler.setVisibility(View.GONE);
+        } else if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -256,9 +347,8 @@
                 taskSearchLl.setVisibility(View.GONE);
                 taskSearchIcon.setVisibility(View.VISIBLE);
                 taskTitle.setVisibility(View.VISIBLE);
-                pageNo = 1;
                 name = "";
-                getData(true);
+                reload(true);
                 break;
             case R.id.task_search_icon:
                 taskSearchLl.setVisibility(View.VISIBLE);
@@ -277,8 +367,7 @@
                 || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             name = taskSearch.getText().toString().trim();
-            pageNo = 1;
-            getData(true);
+            reload(true);
             return true;
 
         } else {
@@ -288,17 +377,14 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData(false);
+        reload(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Load-more is switched off during the page-1 reload and turned back on only when a
-        // successful response reports more pages.
-        adapter.setEnableLoadMore(false);
-        pageNo = 1;
-        getData(true);
+        // successful response reports more pages, or a failed one keeps rows that have more.
+        reload(true);
     }
 }
